The two hard limits for voice recording are meant to stop it in exactly the same way and differ only in whether the user is told. Today the whole stop sequence is written out twice, and only one copy explains why its order and timestamp matter. A change to one can easily miss the other, leaving recording half stopped at one limit. Please restructure the handler so the shared stop behaviour, and the way the user is alerted, are each defined once. Every level must keep its present effects, in the present order, with the same haptics and messages.

The handler receives a level and switches on it. HARD_LIMIT_SILENT clears voiceRecording, sets lockedState and then pressedState to false, calls stopVoiceInput and stamps lastResumeTime. HARD_LIMIT_COMMIT repeats those steps in the same order, then plays a medium haptic and shows a toast. Nothing is wrong with the result today; the two sequences agree. The trouble is that they agree only because somebody copied them carefully.

That matters because the sequence is delicate. The comments in the silent branch say that the flag and both flows are cleared before stopVoiceInput so that a later up event finds no recording and no pending long press, and that the timestamp makes the touch listener ignore downs for the next 500 ms. The commit branch depends on the same facts but carries neither comment. Someone editing it could move the stamp or call stopVoiceInput first without any hint that this is a mistake, and the two limits would then behave differently on touch.

I want one private method that performs the stop, with both comments beside the steps they explain. Each hard limit calls it. The silent branch is then only that call, and the commit branch is that call followed by the alert, which makes the real difference between the two levels readable at a glance. The second Boolean local, falseValue2, exists only because both branches share the scope of the switch; with a single sequence I can pass Boolean.FALSE directly.

The alert has a smaller version of the same duplication. WARNING and HARD_LIMIT_COMMIT both play a haptic and then show a centre toast from a string resource, differing only in the haptic type and the resource. A second private method taking those two values covers both. I keep haptic first and toast second, since that is the order in both branches now.

Another way would be to let the two hard-limit cases share one body and test the level again before alerting. It needs fewer methods, but it puts a condition on the level inside a switch on the level, and the silent case would no longer say plainly that it is silent. Falling through from commit into silent is worse: the alert would have to come before the stop, so the user would feel the haptic and see the toast while recording is still on. Two small methods avoid both problems.

The order inside the stop has to survive exactly. Take HARD_LIMIT_COMMIT while voiceRecording is true and both flows hold true. Under the present lines the flag becomes false, lockedState becomes false, pressedState becomes false, stopVoiceInput runs, lastResumeTime takes the current time, and then come the MEDIUM haptic and the voice_limit_force_commit text. Under the new lines the shared method gives the first five effects in that order and returns, and the alert then gives the last two. For HARD_LIMIT_SILENT the same five effects happen in both versions and nothing follows them.

For WARNING, the present lines play the WARNING haptic and show voice_limit_warning, without touching the recording. The new lines pass those same two values to the alert method, so recording goes on as before. One small difference is that the two flows are now read from the activity only when a stop happens, instead of on every level. WARNING never used them, so that has no effect on it. I keep the getClass calls ahead of each updateState, so a missing flow still fails at the same step, and I leave the sFromDeepLink read in the warning branch alone because it has nothing to do with this duplication.

The public surface does not move. ConversationSuspendLambda.kt constructs the handler with an activity, and that constructor, the public activity field and emit all keep their signatures. Both new methods are private, since nobody outside has a reason to stop a recording or raise an alert through this class. The message parameter is a plain int, which is what getString takes for a resource id, so no new import is needed.

A test should pin the order of effects, not just the end state. With a recording stand-in for the activity, if one can be built, HARD_LIMIT_SILENT should yield the flag, the two flows, the stop and the timestamp, with no haptic or toast. HARD_LIMIT_COMMIT should yield that same list followed by MEDIUM and its message, and WARNING only its own haptic and message. Comparing the first two lists directly is the most useful check, because it states the promise this restructuring is meant to protect.

@@ -29,42 +29,18 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ConversationViewModel.InputLimitLevel level = (ConversationViewModel.InputLimitLevel) obj;
-        ConversationActivity activity = this.activity;
-        MutableStateFlow pressedState = activity.pressedState;
-        MutableStateFlow lockedState = activity.lockedState;
         switch (level) {
             case WARNING:
                 SomoHapticType type = SomoHapticType.WARNING;
                 boolean fromDeepLink = ConversationActivity.sFromDeepLink;
-                activity.performHaptic(type);
-                SomoCenterToastKt.showCenterToast(activity, activity.getString(R.string.voice_limit_warning));
+                alertUser(type, R.string.voice_limit_warning);
                 break;
             case HARD_LIMIT_SILENT:
-                // Stopping clears voiceRecording and both state flows before stopVoiceInput. A
-                // later up event in ConversationTouchListener then finds no recording, and no
-                // pending long press, and returns false.
-                activity.voiceRecording = false;
-                Boolean falseValue = Boolean.FALSE;
-                lockedState.getClass();
-                lockedState.updateState((Object) null, falseValue);
-                pressedState.getClass();
-                pressedState.updateState((Object) null, falseValue);
-                activity.stopVoiceInput();
-                // The timestamp causes ConversationTouchListener to ignore downs within the next
-                // 500 ms.
-                activity.lastResumeTime = System.currentTimeMillis();
+                stopRecording();
                 break;
             case HARD_LIMIT_COMMIT:
-                activity.voiceRecording = false;
-                Boolean falseValue2 = Boolean.FALSE;
-                lockedState.getClass();
-                lockedState.updateState((Object) null, falseValue2);
-                pressedState.getClass();
-                pressedState.updateState((Object) null, falseValue2);
-                activity.stopVoiceInput();
-                activity.lastResumeTime = System.currentTimeMillis();
-                activity.performHaptic(SomoHapticType.MEDIUM);
-                SomoCenterToastKt.showCenterToast(activity, activity.getString(R.string.voice_limit_force_commit));
+                stopRecording();
+                alertUser(SomoHapticType.MEDIUM, R.string.voice_limit_force_commit);
                 break;
             default:
                 // Any unlisted constant throws here. A null level fails earlier, at the switch,
@@ -73,4 +49,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the recording without any feedback. Both hard limits stop through here.
+    private void stopRecording() {
+        MutableStateFlow pressedState = activity.pressedState;
+        MutableStateFlow lockedState = activity.lockedState;
+        // Stopping clears voiceRecording and both state flows before stopVoiceInput. A later up
+        // event in ConversationTouchListener then finds no recording, and no pending long press,
+        // and returns false.
+        activity.voiceRecording = false;
+        lockedState.getClass();
+        lockedState.updateState((Object) null, Boolean.FALSE);
+        pressedState.getClass();
+        pressedState.updateState((Object) null, Boolean.FALSE);
+        activity.stopVoiceInput();
+        // The timestamp causes ConversationTouchListener to ignore downs within the next 500 ms.
+        activity.lastResumeTime = System.currentTimeMillis();
+    }
+
+    // Plays the haptic, then shows the message as a toast.
+    private void alertUser(SomoHapticType haptic, int messageRes) {
+        activity.performHaptic(haptic);
+        SomoCenterToastKt.showCenterToast(activity, activity.getString(messageRes));
+    }
 }
